Several checks in OperationRulesTest pass without proving what they claim. The freshness check on request keys compares two calls with different input, so a key computed from the input would satisfy it. Many accepted inputs are sent and the result is thrown away, so text cut short or coordinates altered would go unnoticed. The fixed order of payment methods is only partly covered, and so are the reference limit and the refusal of malformed longitudes. Make these checks fail when the rule they describe is broken, keeping every existing refusal and leaving the rules themselves untouched.

The clearest fault is in the request key check. The comment says two calls give different keys, but the calls being compared are not alike: deliver carries the name Ana, while the second is a bare op(), which takes the helper's default text, and that is probably something else. The assertion therefore shows only that different operations get different keys. What matters for freshness is that the same operation, sent twice, still gets two keys.

A concrete case makes this plain. Suppose the key were a 32-character lowercase hex digest of the arguments. Today the pattern matches, the digest for Ana differs from the digest for the default text, and the test passes. With two calls that take identical arguments the digests are equal, and assertNotEquals fails. That is the failure I want, because such a key is not fresh at all.

I make that comparison for deliver, reject and location in turn, since the test's name speaks of each action. The pattern check moves into the same loop and applies to both keys of each pair. This relies on location also carrying request_key, which is probably so given that all three come out of the same create call, and a missing key would be worth a failure anyway.

The second fault is that accepted input is often not inspected. In the length test, op(value = " A ") and the call with 100 padded characters only show that nothing is thrown. If create accepted the 100 characters but sent 99, the test would stay green. Reading received_by back and comparing it with the expected trimmed text closes that hole, and it also catches a value that is measured after trimming but sent with its spaces.

For reject I read reason back in the same way, once with " abcde ", which must arrive as "abcde", and once with 300 characters wrapped in spaces. The padded form matters at the upper end: it is 302 characters before trimming, so a limit that counted the raw text would refuse it. The present loop tries 300 characters without padding, which cannot tell the two ways of counting apart.

For location I stay more careful. The loop keeps both accepted lengths for reject and location and checks that the payload names the action that was asked for. Which field holds the location text still has to be checked, so I do not assert it here. A guess at a field name would turn a test repair into a claim about the payload that these lines do not support.

The pending-order test has the same gap in a smaller form. For deliver and reject it calls op(action = action) and drops the result before trying the refusals. I keep the result and compare its action, order id and version with the values 7 and 3, which the payload assertion for deliver already uses. That ties the accepted branch to the right order and extends the check to reject.

The editable-status test drops four results in one forEach. I turn it into a loop that looks at each payload's action and the address inside its location object. The status goes in as the assertion message, so a failure names the status that broke. The refusal for a delivered order stays exactly as it is.

Coordinates at the limits deserve the same treatment. The call with latitude 90 and longitude -180, and the one with -90 and 180, are accepted today and then ignored. A rule that clamped 90 to 89.9, or a reference cut at 199 characters, would go through unseen. Under the new lines the first payload must hold a 250-character address, a 200-character reference, 90.0 and -180.0, and the opposite corner must hold -90.0 and 180.0. I read these with getDouble, since the point is the number and not its boxed type.

Longitude also has fewer malformed inputs than latitude. The comment above the refusals states that NaN, Infinity and a comma decimal are refused, yet only loc(lat = it) receives them; longitude gets just 180.01 and -180.01. NaN is the interesting one, because a check written as less than -180 or greater than 180 is false for it and would let it through. I give longitude the same three kinds of input, with "-77,04" as the comma case.

The mixed payment order is weaker than its description. The only map in that test lists office, cash, transfer, yape, which is the fixed order backwards, and two of the four are dropped. Code that simply walked the map in reverse would emit yape 12.50 and then office 5.00 and pass. I keep that test whole for the skipping of zero and blank amounts, and put the order in a test of its own.

That test sends all four methods in three map orders: the fixed one, its reverse and a shuffled one. Each method has its own amount from 1 to 4, so rows swapped with each other, or an amount attached to the wrong method, cannot cancel out. Code that walks the map backwards now fails on the first order, because office with 4.00 would come out ahead of yape. Their sum is 10, well inside the default balance of 50.0, so the balance rule plays no part.

The reference test has a related blind spot. It reads four references as a, b and two empty strings, never the method beside them, and every amount is 1. If cash and office traded places, the result would look identical. Comparing whole rows, with distinct amounts, shows the method, amount and reference together. The limit of 100 is also tried for yape alone although the test's name covers transfer, so I run both accepted and refused lengths for each, and read the accepted reference back.

To compare rows I want one small private helper that takes the same arguments as parts and returns method, amount and reference for every part. Comparing the raw JSON string, as the existing skip test does, is the alternative the code suggests, but four rows in one string are hard to read when they differ, and they also depend on key order. The helper walks the actual length, so an extra part fails too. No import is needed, and no production rule changes: a failure here would mean the code does not do what the test already says it does.

@@ -49,9 +49,13 @@
             listOf(7L, 3, "deliver", "Ana", true, false),
             with(deliver) { listOf(getLong("order_id"), getInt("version"), getString("action"), getString("received_by"), getBoolean("confirmed"), has("reason")) },
         )
-        // The request key is 32 lowercase hex characters, and two calls give different keys.
-        assertTrue(deliver.getString("request_key").matches(Regex("[0-9a-f]{32}")))
-        assertNotEquals(deliver.getString("request_key"), op().getString("request_key"))
+        // The request key is 32 lowercase hex characters. Both calls take the same arguments, so a
+        // key worked out from the input would repeat and fail here.
+        for (action in listOf("deliver", "reject", "location")) {
+            val keys = List(2) { op(action = action).getString("request_key") }
+            keys.forEach { assertTrue(it, it.matches(Regex("[0-9a-f]{32}"))) }
+            assertNotEquals(action, keys[0], keys[1])
+        }
         val reject = op(action = "reject", value = " Cliente ausente ")
         assertEquals(listOf("Cliente ausente", false, false), listOf(reject.getString("reason"), reject.has("received_by"), reject.has("location")))
     }
@@ -61,13 +65,20 @@
      * location take 5 to 300. For example, " abcd " trims to 4 characters and is refused.
      */
     @Test fun textLengthsCountAfterTrimming() {
-        op(value = " A ")
-        op(value = " " + "a".repeat(100) + " ")
+        // The accepted deliver and reject texts are read back, so one that arrives untrimmed or cut
+        // short fails too.
+        assertEquals("A", op(value = " A ").getString("received_by"))
+        val longestName = "a".repeat(100)
+        assertEquals(longestName, op(value = " $longestName ").getString("received_by"))
         refused { op(value = "   ") }
         refused { op(value = "a".repeat(101)) }
+        val longestReason = "a".repeat(300)
+        for ((text, sent) in listOf(" abcde " to "abcde", " $longestReason " to longestReason)) {
+            assertEquals(sent, op(action = "reject", value = text).getString("reason"))
+        }
         for (action in listOf("reject", "location")) {
-            op(action = action, value = " abcde ")
-            op(action = action, value = "a".repeat(300))
+            assertEquals(action, op(action = action, value = " abcde ").getString("action"))
+            assertEquals(action, op(action = action, value = longestReason).getString("action"))
             refused { op(action = action, value = " abcd ") }
             refused { op(action = action, value = "a".repeat(301)) }
         }
@@ -79,7 +90,8 @@
      */
     @Test fun deliverAndRejectNeedAPendingOrderOutForDelivery() {
         for (action in listOf("deliver", "reject")) {
-            op(action = action)
+            val sent = op(action = action)
+            assertEquals(listOf(action, 7L, 3), with(sent) { listOf(getString("action"), getLong("order_id"), getInt("version")) })
             refused { op(testOrder(state = "rejected"), action) }
             refused { op(testOrder(status = "ready"), action) }
         }
@@ -90,7 +102,11 @@
      * and is refused once it is delivered.
      */
     @Test fun locationIsEditableOnlyBeforeDelivery() {
-        listOf("received", "preparing", "ready", "out_for_delivery").forEach { op(testOrder(status = it), "location") }
+        for (status in listOf("received", "preparing", "ready", "out_for_delivery")) {
+            val sent = op(testOrder(status = status), "location")
+            assertEquals(status, "location", sent.getString("action"))
+            assertEquals(status, "Av. Sol 1", sent.getJSONObject("location").getString("address"))
+        }
         refused { op(testOrder(status = "delivered"), "location") }
     }
 
@@ -99,8 +115,17 @@
         // lng come back as numbers (-12.05), not strings.
         val sent = loc(ref = " Portón ").getJSONObject("location")
         assertEquals(listOf("Av. Sol 1", " Portón ", -12.05, -77.04), with(sent) { listOf(get("address"), get("reference"), get("lat"), get("lng")) })
-        loc(address = "a".repeat(250), ref = "r".repeat(200), lat = "90", lng = "-180")
-        loc(lat = "-90", lng = "180")
+        // The longest address and reference arrive uncut, and the extreme coordinates arrive
+        // unchanged.
+        val longestAddress = "a".repeat(250)
+        val longestRef = "r".repeat(200)
+        val northWest = loc(address = longestAddress, ref = longestRef, lat = "90", lng = "-180").getJSONObject("location")
+        assertEquals(
+            listOf(longestAddress, longestRef, 90.0, -180.0),
+            with(northWest) { listOf(getString("address"), getString("reference"), getDouble("lat"), getDouble("lng")) },
+        )
+        val southEast = loc(lat = "-90", lng = "180").getJSONObject("location")
+        assertEquals(listOf(-90.0, 180.0), with(southEast) { listOf(getDouble("lat"), getDouble("lng")) })
         listOf("   ", "a".repeat(251)).forEach { refused { loc(address = it) } }
         // A 200-character reference is accepted, but one leading space plus 200 characters is
         // refused. So the reference limit counts the untrimmed length.
@@ -108,7 +133,7 @@
         // Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180. NaN,
         // Infinity and a comma decimal are refused.
         listOf("90.01", "-90.01", "NaN", "Infinity", "12,5").forEach { refused { loc(lat = it) } }
-        listOf("180.01", "-180.01").forEach { refused { loc(lng = it) } }
+        listOf("180.01", "-180.01", "NaN", "Infinity", "-77,04").forEach { refused { loc(lng = it) } }
     }
 
     @Test fun phoneIsOptionalAndMustBeAPeruvianMobile() {
@@ -133,6 +158,14 @@
     private fun parts(amounts: Map<String, String>, refs: Map<String, String> = emptyMap(), due: Double = 50.0) =
         MixedPayment.parts(amounts, refs, due)
 
+    /** Calls parts and reads every part back as its method, amount and reference, in output order. */
+    private fun rows(amounts: Map<String, String>, refs: Map<String, String> = emptyMap(), due: Double = 50.0): List<List<String>> {
+        val sent = parts(amounts, refs, due)
+        return (0 until sent.length()).map { index ->
+            with(sent.getJSONObject(index)) { listOf(getString("method"), getString("amount"), getString("reference")) }
+        }
+    }
+
     /**
      * Zero and blank amounts are dropped. Output follows the fixed order yape, transfer, cash,
      * office, whatever the map order, so yape 12.50 comes before office 5.00.
@@ -142,13 +175,45 @@
         assertEquals("""[{"method":"yape","amount":"12.50","reference":""},{"method":"office","amount":"5.00","reference":""}]""", sent.toString())
     }
 
+    /**
+     * All four methods are sent in several map orders. Each has its own amount, so a part out of
+     * place, or one paired with another method's amount, fails.
+     */
+    @Test fun partsKeepTheFixedOrderWhateverTheMapOrder() {
+        val expected = listOf(
+            listOf("yape", "1.00", ""),
+            listOf("transfer", "2.00", ""),
+            listOf("cash", "3.00", ""),
+            listOf("office", "4.00", ""),
+        )
+        val methods = listOf("yape" to "1", "transfer" to "2", "cash" to "3", "office" to "4")
+        val shuffled = listOf("cash" to "3", "yape" to "1", "office" to "4", "transfer" to "2")
+        for (amounts in listOf(methods, methods.reversed(), shuffled)) {
+            assertEquals(amounts.toString(), expected, rows(amounts.toMap()))
+        }
+    }
+
     @Test fun onlyYapeAndTransferCarryAReferenceOfUpTo100() {
         // References are trimmed for yape and transfer only. cash and office always get "" even
         // when a reference is supplied.
-        val sent = parts(mapOf("yape" to "1", "transfer" to "1", "cash" to "1", "office" to "1"), mapOf("yape" to " a ", "transfer" to "b", "cash" to "c", "office" to "d"))
-        assertEquals(listOf("a", "b", "", ""), (0 until 4).map { sent.getJSONObject(it).getString("reference") })
-        parts(mapOf("yape" to "1"), mapOf("yape" to "r".repeat(100)))
-        refused { parts(mapOf("yape" to "1"), mapOf("yape" to "r".repeat(101))) }
+        assertEquals(
+            listOf(
+                listOf("yape", "1.00", "a"),
+                listOf("transfer", "2.00", "b"),
+                listOf("cash", "3.00", ""),
+                listOf("office", "4.00", ""),
+            ),
+            rows(
+                mapOf("yape" to "1", "transfer" to "2", "cash" to "3", "office" to "4"),
+                mapOf("yape" to " a ", "transfer" to "b", "cash" to "c", "office" to "d"),
+            ),
+        )
+        // The limit holds for both methods, and a reference of exactly 100 arrives uncut.
+        val longest = "r".repeat(100)
+        for (method in listOf("yape", "transfer")) {
+            assertEquals(listOf(listOf(method, "1.00", longest)), rows(mapOf(method to "1"), mapOf(method to longest)))
+            refused { parts(mapOf(method to "1"), mapOf(method to "r".repeat(101))) }
+        }
     }
 
     @Test fun partsMustAddUpToMoreThanZeroWithinTheBalance() {
